The two wait operations of the queued work manager do not keep to their timeouts. waitForAll gives each outstanding item another share of time after the timeout has passed, so it can return well late, or even report success on replies that arrived too late. waitForAny keeps waiting for unfinished items when an item in the collection has already finished and its reply was consumed earlier; with an unlimited timeout that can block indefinitely. It also consumes only one reply per call, leaving the others queued and their items cached. Both waits should honour one overall timeout, and waitForAny should return promptly and consume every reply already there.

Both wait methods promise a maximum time in milliseconds for the whole call, with 0 meaning no wait and Long.MAX_VALUE meaning no limit. The special values work as described. The ordinary values in between, and the case where something has already finished, are where the behaviour drifts from that promise.

In waitForAll the timeout is divided by the number of items in the wait set, and that quotient becomes the length of each receive. The inner do loop repeats the receive until a reply arrives or the time since startTime exceeds the timeout. Because it is a do loop, the receive always runs once before the clock is checked, and the outer loop enters it afresh for every item still outstanding. Nothing shortens the slice as the deadline approaches, and nothing stops a new slice from starting after it.

Take two pending items and a timeout of 1000 ms, ignoring setup time. The slice is 500 ms. The first slice ends empty at 500, and the second delivers the first item's reply at, say, 900. The outer loop then starts another 500 ms slice for the second item, which ends empty at 1400; only then does the check fail and the method give up. The caller asked for 1000 ms and waits about 1400.

It gets worse when replies keep trickling in. With four items and 1000 ms the slice is 250. If the replies arrive at 900, 1100, 1300 and 1500, each one lands inside a fresh slice, so the wait set empties and the method reports success at 1500. The present comment says the last slice can overshoot by up to one slice, but this sequence overshoots by 500 ms, which is two.

The cure is to stop slicing. Each receive should be allowed exactly what is left of the timeout, measured from the fixed startTime. In the two-item example the first receive may take up to 1000 ms, returns at 900, and the second is given 100 ms, so the method gives up at about 1000. In the four-item example the call ends at about 1000 with three items still outstanding. I considered keeping the slices and only checking the clock before each one, but that still overshoots by part of a slice, and the slices serve no purpose once the remaining time is known.

When nothing remains, I want a non-blocking receive rather than an immediate failure. A reply that is already on the queue at the deadline costs nothing to take, and this is also what a timeout of 0 does today. It matters too that receive(0) blocks indefinitely, so a remaining time of zero must never be handed to receive. The present code guards against that by raising a zero slice to 1, but only when the timeout is positive.

I compute the remaining time as the timeout minus the time already spent, not as a deadline obtained by adding the timeout to the start time. A caller passing something huge but short of Long.MAX_VALUE would overflow the addition and get no wait at all. Long.MAX_VALUE itself keeps its own branch and its unlimited receive. A timeout of zero or less goes straight to the non-blocking receive, so a clock that is set back during the call cannot turn "do not wait" into a wait. For a negative timeout, which the documentation does not provide for, this is also safer: today -1 divided by two items gives a slice of 0, and that blocks.

waitForAny has a different problem. Its completed list starts with items that finished before the call, yet the receive uses the full timeout regardless of what that list holds. Suppose item A has finished and its reply was consumed by an earlier call, while item B is still running. With Long.MAX_VALUE the method calls receive(0L) and sits there until B replies, although the documented condition, one item finished, is already met. With 5000 ms it wastes up to five seconds before returning A.

The obvious answer is never to wait when the completed list is non-empty, but I do not want to go that far. The existing check against completed.contains shows that a finished item can still be in the wait set, with its reply outstanding. An item's status probably turns to completed slightly before its reply reaches the queue. Skipping the wait in that window would return the item and strand its reply and its cache entry. So I skip the wait only when no finished item is in the wait set; if one is, the first receive may use the timeout as it does today. In the A and B example the call now does a non-blocking receive, finds nothing and returns a collection holding A.

The other half of waitForAny is that it takes one reply per call. If A, B and C have all finished and their three replies are queued, all three items are returned, but only one reply is consumed and only one cache entry removed. A caller that drops returned items from its collection, which is the natural way to use this method, never passes the other two again, so their replies and cache entries stay behind. After the first reply I therefore want to keep taking replies with receiveNoWait until none is there or the wait set is empty. That never adds waiting, and it can also return pending items whose replies have already arrived. The documentation already speaks of one or more items, so the result keeps its meaning.

Each handled reply should remove its item from the wait set, otherwise the loop cannot tell that everything has been collected. The contains check stays, so an item that was already in the completed list is not returned twice. The null result also stays as it is: it is given only when the first receive yields nothing and nothing had finished beforehand.

If a later receive in that loop throws, the call fails with an EJBException as it does now, although some replies have been consumed by then. Those items are probably marked completed and no longer cached, so the next call finds them finished and returns them without waiting, which is exactly the case being repaired. I see no need for a transacted session here.

The remaining-time logic belongs in one private method used by both waits, so that the special values and the receive(0) trap are handled in a single place. waitForAny needs its own start time for this, which means the time spent opening the session now counts towards its timeout as well. The public signatures do not change; the container wrapper passes the collection and the timeout straight through to both methods and goes on working as it is.

Tests with a stubbed receiver should pin a few things down. For waitForAll, the sum of the times granted to receive must not exceed the timeout when replies come late, and receive must never be given 0 unless the timeout is Long.MAX_VALUE. For waitForAny, a finished item without an outstanding reply beside a running one must return at once even with an unlimited timeout; three finished items with three queued replies must leave the queue empty and the cache without them; and a timeout with nothing finished must still return null.

@@ -252,9 +252,7 @@
 		// Counts items already completed before the wait plus those whose replies arrive during
 		// it.
 		int completed = 0;
-		long elapsedTime = 0;
 		long startTime = System.currentTimeMillis();
-		long timer = 0;
 		Map workSet = new HashMap();
 
 		// First pass through the work items: we only keep the pending ones
@@ -308,32 +306,11 @@
 			qsession = qconn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			QueueReceiver receiver = qsession.createReceiver(replyQueue, selector);
 			
-			elapsedTime = System.currentTimeMillis();
-			// Splits the timeout into one receive slice per pending item. For example, 1000 ms
-			// with 4 pending items gives 250 ms, while 3 ms over 4 items gives 0, which is raised
-			// to 1.
-			timer = timeout / workSet.size();
-			// receive(0) would block indefinitely
-			if (timeout > 0 && timer == 0)
-				timer = 1;
+			// Every receive gets what is left of the timeout, so the whole call shares one limit
+			// however many items are pending.
 			while (workSet.size() > 0)
 			{	
-				if (timeout == 0)
-					message = receiver.receiveNoWait();
-				else if (timeout == Long.MAX_VALUE)
-					message = receiver.receive(0L);
-				else if (timeout != Long.MAX_VALUE)
-				{
-					// Repeats slices until a reply arrives or the total time since startTime
-					// passes the timeout. The first pass counts toward it, and the last slice can
-					// overshoot by up to one slice.
-					do
-					{
-						message = receiver.receive(timer);
-						elapsedTime = System.currentTimeMillis();
-					}
-					while (message == null && elapsedTime - startTime <= timeout);
-				}
+				message = receiveReply(receiver, startTime, timeout);
 				
 				if (message == null)
 				{
@@ -397,6 +374,10 @@
 	/**
 	 * Wait until one of the work items in the collection has
 	 * finished or threw an error or when the timeout has expired.
+	 * 
+	 * If an item has already finished when the method is called, unfinished
+	 * items are not waited for. Only the reply of a finished item, when it has
+	 * not been consumed yet, can still make the method wait.
 	 * 
 	 * Note that no check is performed to ensure that the collection has
 	 * only work items that have been properly scheduled using the schedule
@@ -413,7 +394,8 @@
 	 * 		0 = do not wait, Long.MAX_VALUE = wait until one work item is completed.
 	 * @return 
 	 *      null, no work item completed, timeout
-	 *      a collection of one or more work items that have completed.
+	 *      a collection of one or more work items that have completed,
+	 *      including those whose replies had already arrived.
 	 */
 	public Collection waitForAny(Collection workItems, long timeout)
 	{
@@ -426,6 +408,7 @@
 		// Starts with items already completed before the wait, so they are returned even if the
 		// receive times out.
 		ArrayList completed = new ArrayList();
+		long startTime = System.currentTimeMillis();
 
 		// First pass through the work items: we only keep the pending ones
 		while (workItemsIter.hasNext())	
@@ -474,43 +457,45 @@
 			qsession = qconn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			QueueReceiver receiver = qsession.createReceiver(replyQueue, selector);
 			
-			// Only one reply is received per call, so at most one item is added here.
-			if (timeout == 0)
-				message = receiver.receiveNoWait();
-			else if (timeout == Long.MAX_VALUE)
-				message = receiver.receive(0L);
-			else
-				message = receiver.receive(timeout);
-			
-			if (message == null) // timeout
-			{
-				// null is returned only on timeout when nothing had completed beforehand.
-				if (completed.size() == 0)
-					return null;
-				else
-					return completed;
-			}
+			// Finished items whose reply has still to be consumed. When items have finished and
+			// none of them is in this list, there is nothing left to wait for.
+			ArrayList replyDue = new ArrayList(completed);
+			replyDue.retainAll(workSet.values());
+			boolean wait = completed.size() == 0 || replyDue.size() > 0;
+			
+			message = receiveReply(receiver, startTime, wait ? timeout : 0);
+			
+			// null is returned only on timeout when nothing had completed beforehand.
+			if (message == null && completed.size() == 0)
+				return null;
+			
+			// Only the first receive may wait. The loop then takes the replies that are already
+			// there, so that they and their cache entries are not left behind.
+			while (message != null)
+			{
+				workId = message.getJMSCorrelationID();
 				
-			workId = message.getJMSCorrelationID();
-            
-            if (logger.isFineEnabled())
-                logger.fine("waitForAny: completion message received: " + workId);
-			
-			if ((workItem = 
-					(QueuedWorkItem)WorkItemsCache.getInstance().get(workId)) != null)
-			{
-				WorkItemsCache.getInstance().remove(workId);
-                
-                if (logger.isFineEnabled())
-                    logger.fine("waitForAny: item removed from the cache: " + workId);
-			}
-			
-			if ((workItem = (QueuedWorkItem)workSet.get(workId)) != null && !completed.contains(workItem))
-			{
-				completed.add(workItem);
-                
-                if (logger.isFineEnabled())
-                    logger.fine("waitForAny: item added to completed: " + workId);
+				if (logger.isFineEnabled())
+					logger.fine("waitForAny: completion message received: " + workId);
+				
+				if (WorkItemsCache.getInstance().get(workId) != null)
+				{
+					WorkItemsCache.getInstance().remove(workId);
+					
+					if (logger.isFineEnabled())
+						logger.fine("waitForAny: item removed from the cache: " + workId);
+				}
+				
+				workItem = (QueuedWorkItem)workSet.remove(workId);
+				if (workItem != null && !completed.contains(workItem))
+				{
+					completed.add(workItem);
+					
+					if (logger.isFineEnabled())
+						logger.fine("waitForAny: item added to completed: " + workId);
+				}
+				
+				message = workSet.size() > 0 ? receiver.receiveNoWait() : null;
 			}														
 		}
 		catch (JMSException e)
@@ -535,6 +520,36 @@
 		return completed;
 	}
 
+
+	/**
+	 * Receive one reply, waiting no longer than what is left of the timeout.
+	 * 
+	 * @param receiver
+	 * 		the receiver on the reply queue
+	 * @param startTime
+	 * 		the time at which the whole wait started (in milliseconds)
+	 * @param timeout
+	 * 		maximum time for the whole wait, counted from startTime (in milliseconds)
+	 * 		0 = do not wait, Long.MAX_VALUE = wait until a reply arrives.
+	 * @return
+	 *      the reply, or null if none arrived in time.
+	 */
+	private static Message receiveReply(QueueReceiver receiver, long startTime, long timeout)
+		throws JMSException
+	{
+		if (timeout == Long.MAX_VALUE)
+			return receiver.receive(0L);
+
+		// Adding the timeout to startTime instead could overflow for a very large timeout.
+		long remaining = timeout - (System.currentTimeMillis() - startTime);
+
+		// receive(0) would block indefinitely, so once the time is used up only a reply that is
+		// already there is taken.
+		if (timeout <= 0 || remaining <= 0)
+			return receiver.receiveNoWait();
+
+		return receiver.receive(remaining);
+	}
 
 	private static String correlationSelector(Map workSet)
 	{
